The rule tests mostly look at one side of each boundary. The bounce test checks a single draw at one edge per axis and never checks that the sprite keeps moving away afterwards. numbers3 is never bounced vertically, and no test shows a sprite far from the edges moving by exactly its step. The collision test checks two of the four corners. The targetin test probes only two corners and two sides of its band. The laser test never counts seals partway through or follows the zero-cost line to the end. Every side of these rules should be pinned down, so that a regression at an unchecked edge cannot pass.

These tests run single rules with the game thread halted and draw sprites straight onto a locked canvas, so each boundary can be probed exactly. Most boundaries are still probed from one side only. I want to cover the missing sides in the existing tests and add a few new ones, without loosening any check that is there now.

Take the bounce test first. For number it sets x to 800 with xSpeed 5 and y to -41 with ySpeed -5, draws once, and expects 795 and -36. The comment explains this as "past an edge the step is reversed". A single draw cannot tell two behaviours apart. In one, the speed field is negated and stays negated. In the other, the position is mirrored for that one frame and the old speed is left in place, so on the next draw the sprite runs back into the edge and jitters there. I want the test to reject the second behaviour, so each bounced sprite gets a second draw. number should then reach x 790 and y -31. numbers2, which went from x 1 to 3 and from y 1152 to 1151, should reach 5 and 1150. I check positions and not the xSpeed and ySpeed fields, because the positions are what the game state shows through gvals. They prove the step persisted without assuming anything about how the field is stored.

numbers3 is only bounced horizontally today, at x -41 with xSpeed -5. number bounces the same way on y from -41 to -36, and numbers3 behaves like number on x. So I set numbers3's y to -41 with ySpeed -5 as well and expect gettop30 to read -36. A second draw should then give -31 on both axes. This reads the top boundary of numbers3 by analogy with number, which is probably the same rule, and the test will show it if it is not.

The bounce expectations mean little without a control. Nothing in the file shows a sprite far from the edges moving by exactly its step. The speed test never shows how far a sprite moves in one draw. So I add a test that places each sprite at 200, 200 with GMAX_SPEED set to 0 and draws three times. number with steps 5 and -5 should land at 215 and 185. numbers2 with -2 and 1 should land at 194 and 203. numbers3 with -5 and 5 should land at 185 and 215. I pick 200 and not something larger because the portrait test uses a 480 wide screen, and I want these numbers to stay well inside any screen size this suite is likely to run at. Three draws instead of one also catch a step that grows or decays over frames. The existing claim that x 800 stepping +5 ends at 795 already fixes the step at one unit of speed per draw.

The collision test takes the bounds after one draw and checks isCollition at the top-left and bottom-right corners one pixel in. It also rejects four edge pixels near those same corners. A rule that compares one axis inclusively at only one end would pass that as long as the faulty end sits at the untested corners. So I add the top-right and bottom-left corners one pixel in as hits, and the middle of the box as a hit as a sanity check. For misses, I add the left edge at the bottom, the top edge at the right, the right edge at the top and the bottom edge at the left, plus one pixel diagonally outside each of the two corners already tested. The sprite is drawn from a 40 pixel wide frame, so (l + r) / 2 lies strictly inside.

isCollition2 is described as accepting the bottom-left corner one pixel in and rejecting the left and bottom edges. Today it is checked on the left edge only at t + 1 and on the bottom edge only at r - 1, which are the ends far from that corner. I add the near ends: the left edge at b - 1 and the bottom edge at l + 1, plus a point just outside that corner. I do not add any new hits, because the current comment does not say which area isCollition2 accepts beyond that one corner.

For the laser, the beam ends at (0, 0) and the test draws it eight times, checks that it is still in the list, draws once more, and expects it gone with seals at 91. The name says the zero end costs a seal each, but only the total after nine draws is checked. That total would also come out right if, say, all nine seals were charged on the removing draw. Checking 92 after the eighth draw pins the cost to one seal per frame. Removal itself stays as it is tested now.

The line that ends at (50, 50) is drawn once and shown to cost nothing. The name says a laser lives nine frames, not only a beam with a zero end. So I draw the line eight more times, expect seals still at 91, and expect it removed after its ninth draw. If line lifetime turns out to differ from beam lifetime, that is exactly the difference this should expose. The nine-frame lifetime is probably one counter shared by every laser, so I expect the check to hold.

targetin is reached by reflection, and its argument order is documented in the comment as oycor, oxcor, dxcor, dycor, cx, cy, deadband. With 100, 200, 10, 20 and 5 the band is x 105..115 and y 215..225. That is consistent with a centre of dxcor + cx and dycor + cy and a half width of deadband: 110 ± 5 and 220 ± 5. The test probes the corners (105, 215) and (115, 225), which are true, and the points (105, 214) and (116, 225), which are false. I add the other two corners, (115, 215) and (105, 225), as true, which brings the marker count to 4. I also add the other two sides just outside, (104, 220) and (110, 226), as false, leaving the count at 4. The existing check that the first marker's x is -50 stays where it is.

A second reflective test would repeat the getDeclaredMethod and setAccessible lines, so I move that lookup into a small helper that returns the accessible Method. The existing test is rewritten to call it, with the same arguments and the same assertions.

The new targetin case is a deadband of 0. Under the centre ± deadband reading, the band collapses to the single point x 110, y 220. An inclusive comparison must accept exactly that point, and an exclusive one would accept nothing. So invoke with oycor 220 and oxcor 110 must return true. The four neighbours (219 or 221 with 110, and 220 with 109 or 111) must return false, and temps2 must end with one marker. This case is where an inclusive band and an exclusive band differ most sharply.

I leave the speed-value, new-round, menu and portrait tests alone, because their checks do not probe a geometric boundary. The class comment still describes the file correctly: it lists bouncing, collision bounds, laser life and the targetin band, and all of these remain the subjects. Every existing assertion keeps its expected value, and everything added is a new check.

@@ -96,6 +96,11 @@
 		n.draw(canvas, 0);
 		assertEquals(795, gvals.getleft());
 		assertEquals(-36, gvals.gettop());
+		// The reversed step is kept, so the next draw carries the sprite further away from both
+		// edges: x 795 goes to 790 and y -36 to -31.
+		n.draw(canvas, 0);
+		assertEquals(790, gvals.getleft());
+		assertEquals(-31, gvals.gettop());
 		numbers2 b = new numbers2(view, frames(96, 192));
 		set(b, "x", 1);
 		set(b, "xSpeed", -2);
@@ -105,11 +110,55 @@
 		b.draw(canvas);
 		assertEquals(3, gvals.getbigfish_Px());
 		assertEquals(1200 - 49, gvals.getbigfish_Py());
+		// The next draw keeps the reversed steps: x 3 goes to 5 and y 1151 to 1150.
+		b.draw(canvas);
+		assertEquals(5, gvals.getbigfish_Px());
+		assertEquals(1200 - 50, gvals.getbigfish_Py());
 		numbers3 t = new numbers3(view, frames(40, 160));
 		set(t, "x", -41);
 		set(t, "xSpeed", -5);
+		set(t, "y", -41);
+		set(t, "ySpeed", -5);
+		// numbers3 bounces at the top as number does: y -41 stepping -5 ends at -36.
 		t.draw(canvas, 0);
 		assertEquals(-36, gvals.getleft30());
+		assertEquals(-36, gvals.gettop30());
+		// Both reversed steps are kept on the next draw.
+		t.draw(canvas, 0);
+		assertEquals(-31, gvals.getleft30());
+		assertEquals(-31, gvals.gettop30());
+	}
+
+	@Test
+	public void spritesAwayFromTheEdgesKeepTheirStep() throws Exception {
+		play();
+		gvals.setGMAX_SPEED(0, 0, 0);
+		// Far from every edge each draw adds the step unchanged, so three draws move each sprite
+		// by three steps on both axes.
+		number n = new number(view, frames(40, 160));
+		set(n, "x", 200);
+		set(n, "xSpeed", 5);
+		set(n, "y", 200);
+		set(n, "ySpeed", -5);
+		for (int i = 0; i < 3; i++) n.draw(canvas, 0);
+		assertEquals(215, gvals.getleft());
+		assertEquals(185, gvals.gettop());
+		numbers2 b = new numbers2(view, frames(96, 192));
+		set(b, "x", 200);
+		set(b, "xSpeed", -2);
+		set(b, "y", 200);
+		set(b, "ySpeed", 1);
+		for (int i = 0; i < 3; i++) b.draw(canvas);
+		assertEquals(194, gvals.getbigfish_Px());
+		assertEquals(203, gvals.getbigfish_Py());
+		numbers3 t = new numbers3(view, frames(40, 160));
+		set(t, "x", 200);
+		set(t, "xSpeed", -5);
+		set(t, "y", 200);
+		set(t, "ySpeed", 5);
+		for (int i = 0; i < 3; i++) t.draw(canvas, 0);
+		assertEquals(185, gvals.getleft30());
+		assertEquals(215, gvals.gettop30());
 	}
 
 	@Test
@@ -121,10 +170,25 @@
 		// The bounds are strict: one pixel inside each corner hits, and the edge pixels do not.
 		assertTrue(n.isCollition(l + 1, t + 1) && n.isCollition(r - 1, b - 1));
 		assertFalse(n.isCollition(l, t + 1) || n.isCollition(l + 1, t) || n.isCollition(r, b - 1) || n.isCollition(r - 1, b));
+		// The other two corners hit one pixel in as well, and so does the middle.
+		assertTrue(n.isCollition(r - 1, t + 1));
+		assertTrue(n.isCollition(l + 1, b - 1));
+		assertTrue(n.isCollition((l + r) / 2, (t + b) / 2));
+		// Each edge misses at its other end too, and pixels outside the corners miss.
+		assertFalse(n.isCollition(l, b - 1));
+		assertFalse(n.isCollition(r - 1, t));
+		assertFalse(n.isCollition(r, t + 1));
+		assertFalse(n.isCollition(l + 1, b));
+		assertFalse(n.isCollition(l - 1, t - 1));
+		assertFalse(n.isCollition(r + 1, b + 1));
 		// isCollition2 accepts the bottom-left corner one pixel in and rejects the left and bottom
 		// edges.
 		assertTrue(n.isCollition2(l + 1, b - 1));
 		assertFalse(n.isCollition2(l, t + 1) || n.isCollition2(r - 1, b));
+		// Both edges also miss next to that corner, and the pixel just outside it misses.
+		assertFalse(n.isCollition2(l, b - 1));
+		assertFalse(n.isCollition2(l + 1, b));
+		assertFalse(n.isCollition2(l - 1, b + 1));
 	}
 
 	@Test
@@ -138,6 +202,8 @@
 		gvals.setSeals(100);
 		for (int i = 0; i < 8; i++) beam.draw(canvas);
 		assertTrue(lasers.contains(beam));
+		// Each draw costs one seal, so eight draws leave 92.
+		assertEquals(92, gvals.getSeals());
 		// The ninth draw removes the beam, and its nine draws take seals from 100 to 91, while the
 		// line ending at (50, 50) takes none.
 		beam.draw(canvas);
@@ -145,13 +211,25 @@
 		assertEquals(91, gvals.getSeals());
 		line.draw(canvas);
 		assertEquals(91, gvals.getSeals());
-	}
-
-	@Test
-	public void targetinBandIsInclusive() throws Exception {
-		play();
+		// The line lives nine frames as well and costs nothing in any of them.
+		for (int i = 1; i < 8; i++) line.draw(canvas);
+		assertTrue(lasers.contains(line));
+		line.draw(canvas);
+		assertFalse(lasers.contains(line));
+		assertEquals(91, gvals.getSeals());
+	}
+
+	/** The private targetin method of the view, made callable. */
+	Method targetin() throws Exception {
 		Method targetin = ViewNumber.class.getDeclaredMethod("targetin", int.class, int.class, int.class, int.class, int.class, int.class, int.class);
 		targetin.setAccessible(true);
+		return targetin;
+	}
+
+	@Test
+	public void targetinBandIsInclusive() throws Exception {
+		play();
+		Method targetin = targetin();
 		List<laser> markers = get(view, "temps2");
 		markers.clear();
 		// oycor, oxcor, dxcor, dycor, cx, cy, deadband: the band is x 105..115, y 215..225.
@@ -162,7 +240,30 @@
 		assertEquals(false, targetin.invoke(view, 214, 105, 100, 200, 10, 20, 5));
 		assertEquals(false, targetin.invoke(view, 225, 116, 100, 200, 10, 20, 5));
 		assertEquals(2, markers.size());
+		// The other two corners are inside as well, and the other two sides end one step out.
+		assertEquals(true, targetin.invoke(view, 215, 115, 100, 200, 10, 20, 5));
+		assertEquals(true, targetin.invoke(view, 225, 105, 100, 200, 10, 20, 5));
+		assertEquals(4, markers.size());
+		assertEquals(false, targetin.invoke(view, 220, 104, 100, 200, 10, 20, 5));
+		assertEquals(false, targetin.invoke(view, 226, 110, 100, 200, 10, 20, 5));
+		assertEquals(4, markers.size());
 		assertEquals(-50f, (float) get(markers.get(0), "x"), 0);
+	}
+
+	@Test
+	public void targetinBandOfZeroIsOnePoint() throws Exception {
+		play();
+		Method targetin = targetin();
+		List<laser> markers = get(view, "temps2");
+		markers.clear();
+		// With deadband 0 the band shrinks to x 110, y 220: that point is inside, and each
+		// neighbour one step away is not.
+		assertEquals(true, targetin.invoke(view, 220, 110, 100, 200, 10, 20, 0));
+		assertEquals(false, targetin.invoke(view, 219, 110, 100, 200, 10, 20, 0));
+		assertEquals(false, targetin.invoke(view, 221, 110, 100, 200, 10, 20, 0));
+		assertEquals(false, targetin.invoke(view, 220, 109, 100, 200, 10, 20, 0));
+		assertEquals(false, targetin.invoke(view, 220, 111, 100, 200, 10, 20, 0));
+		assertEquals(1, markers.size());
 	}
 
 	@Test
